The ItemDif binding pairs a document with its previo and carries both quantities and both prices, but it offers no way to ask what actually differs. Every caller that wants to know whether a line is a real discrepancy has to subtract the fields itself and choose its own rule for rounding noise. The class should give the signed differences (document minus previo) for quantity, price and line amount. It should also answer whether quantity or price differ beyond a tolerance the caller chooses. The XML read and written for ItemDif must not change.

The class is a plain JAXB binding with field access. Each ItemDif attribute maps onto a private field. The document side and the previo side each have a number, terminal, movement code and date. The article has CantDoc/CantPre and PrecDoc/PrecPre as primitive doubles. The header comment says outright that the class only stores these pairs and that nothing computes or checks a difference. Its whole purpose is to describe a difference between a document and a previo, yet the comparison itself is left to whoever holds the list of these objects. That is the gap. Every consumer ends up writing cantidad minus cantidadPrevio by hand, and probably in slightly different ways.

I want a few derived values on the object itself. These are the quantity difference, the price difference, the line amounts on each side with their difference, and a yes/no check for whether quantity or price differ beyond a tolerance. The direction matters, so I fix it as document minus previo everywhere. A positive getDiferenciaCantidad then means the document carries more than the previo, and the comments on the new methods say so.

The accessor type is XmlAccessType.FIELD, so JAXB binds the fields and ignores getter methods that carry no JAXB annotation. New getters such as getDiferenciaCantidad or getImporte therefore do not become attributes, and marshalling produces exactly the same ItemDif as before. I don't need @XmlTransient or a new import. This is why I compute the values on demand rather than storing them in new fields. A stored field would need care to stay out of the XML, and it could go stale whenever a setter changes one side.

I considered changing the four doubles to Double wrappers so that an absent CantPre could be told apart from an explicit zero. The existing comment about 0.0 points that way. However, it would change what gets marshalled for unset values, because a null wrapper is omitted where a primitive writes 0.0. It would also disturb the existing getter signatures. I leave the fields alone. The differences treat the values exactly as stored, and I extend that comment so it says so. Take CantDoc="5" with no CantPre: cantidad is 5.0 and cantidadPrevio is 0.0, so getDiferenciaCantidad returns 5.0. The whole quantity shows up as a difference, which is the honest reading of what was bound.

For the yes/no checks I take the tolerance as a parameter instead of hard-coding one. Prices in particular may arrive with rounding noise from whatever produced them, and only the caller knows whether 0.01 or 0.0001 is acceptable. I deliberately do not add a no-argument variant with a built-in default. A tolerance of zero is allowed and means an exact comparison.

One private static helper, excede, holds the rule so that quantity and price cannot drift apart. It rejects a negative or NaN tolerance with an IllegalArgumentException, because either would silently make every comparison meaningless. It then returns !(Math.abs(diferencia) <= tolerancia) instead of Math.abs(diferencia) > tolerancia. The two forms differ only for NaN. xs:double admits NaN, so a CantDoc="NaN" could be bound. With the negated form a NaN difference counts as a difference rather than quietly passing as equal, and I document that. An infinite tolerance is accepted and simply never reports a difference other than NaN.

The line amount is cantidad times precio on each side. getImporte sits next to the document price accessors and getImportePrevio next to the previo ones. getDiferenciaImporte is getImporte minus getImportePrevio. It is not the product of the two differences, and I make sure not to confuse the two. I don't add a tolerance check for the amount. The amount can differ only when quantity or price differs, so tieneDiferencia already combines the quantity and price checks with the same tolerance.

A worked example: CantDoc="5", CantPre="3", PrecDoc="10", PrecPre="10". Today the object gives 5.0, 3.0, 10.0 and 10.0 and says nothing more. With the new methods, getDiferenciaCantidad is 2.0 and getDiferenciaPrecio is 0.0. getImporte is 50.0, getImportePrevio is 30.0 and getDiferenciaImporte is 20.0. With a tolerance of 0.001, tieneDiferenciaCantidad is true, tieneDiferenciaPrecio is false and tieneDiferencia is true. With CantDoc="4" and CantPre="4.0000001", the quantity difference is about -1.0E-7. Tolerance 0 reports a difference, but tolerance 0.001 does not.

The header comment becomes false once this exists, so I rewrite its last sentence. It should say the class also gives the signed differences and tolerance checks, and that none of these is bound to XML. The comment above the four doubles gets a sentence on how the 0.0 for a missing attribute flows into the differences. I keep the file's style: tab indentation, // comments, Spanish member names next to the existing ones, and getters placed after the setter of the field they relate to.

Nothing existing changes. The fields, annotations, constructor, getters and setters stay as they are. The ArrayList of DiferenciaPrevio in DiferenciasPrevio keeps working untouched, and the bound XML is identical. Callers gain new public methods and lose nothing. The only new exception comes from the new tolerance methods when given a negative or NaN tolerance.

A test should pin down several things. The sign convention, with document greater than previo giving a positive result. The missing-attribute case, where CantDoc="5" alone gives a quantity difference of 5.0. The boundary of the tolerance, where a difference exactly equal to it does not count and one just above it does. The exceptions for negative and NaN tolerance. The NaN-difference case reporting true. A marshalling round trip should also show that no new attribute such as a difference or amount appears in the ItemDif output.

@@ -1,8 +1,10 @@
 /*
  * Binds one ItemDif element that pairs a document with a previo for the same article. Each side
  * has its own number, terminal, movement code and date. The article carries a quantity and a price
- * for both sides, so a reader can compare CantDoc with CantPre and PrecDoc with PrecPre. The class
- * only stores these pairs; nothing here computes or checks a difference.
+ * for both sides, so a reader can compare CantDoc with CantPre and PrecDoc with PrecPre. Besides
+ * storing these pairs, the class gives the signed differences (document minus previo) of quantity,
+ * price and line amount, and tells whether quantity or price differ by more than a tolerance the
+ * caller chooses. None of these derived values is an XML attribute; only the fields are bound.
  */
 package opus.domain.invoicing;
 
@@ -58,7 +60,8 @@
 
 	// These four values are primitive doubles, so an absent CantDoc, CantPre, PrecDoc or PrecPre
 	// unmarshals as 0.0. Example: CantDoc="5" with no CantPre gives cantidad 5.0 and
-	// cantidadPrevio 0.0, which reads the same as an explicit zero.
+	// cantidadPrevio 0.0, which reads the same as an explicit zero. The differences below use the
+	// values as stored, so in that example getDiferenciaCantidad() is 5.0.
 	@XmlAttribute (name = "CantDoc")
 	private double cantidad;
 
@@ -171,6 +174,17 @@
 		this.cantidadPrevio = cantidadPrevio;
 	}
 
+	// Cantidad del documento menos cantidad del previo: positive when the document carries more.
+	public double getDiferenciaCantidad() {
+		return cantidad - cantidadPrevio;
+	}
+
+	// True when the quantities differ by more than tolerancia (0 means an exact comparison).
+	// A NaN on either side always counts as a difference.
+	public boolean tieneDiferenciaCantidad(double tolerancia) {
+		return excede(getDiferenciaCantidad(), tolerancia);
+	}
+
 	public double getPrecio() {
 		return precio;
 	}
@@ -179,6 +193,11 @@
 		this.precio = precio;
 	}
 
+	// Importe de la linea del documento: cantidad * precio.
+	public double getImporte() {
+		return cantidad * precio;
+	}
+
 	public double getPrecioPrevio() {
 		return precioPrevio;
 	}
@@ -186,6 +205,40 @@
 	public void setPrecioPrevio(double precioPrevio) {
 		this.precioPrevio = precioPrevio;
 	}
+
+	// Importe de la linea del previo: cantidadPrevio * precioPrevio.
+	public double getImportePrevio() {
+		return cantidadPrevio * precioPrevio;
+	}
+
+	// Precio del documento menos precio del previo: positive when the document is dearer.
+	public double getDiferenciaPrecio() {
+		return precio - precioPrevio;
+	}
+
+	// True when the prices differ by more than tolerancia (0 means an exact comparison).
+	// A NaN on either side always counts as a difference.
+	public boolean tieneDiferenciaPrecio(double tolerancia) {
+		return excede(getDiferenciaPrecio(), tolerancia);
+	}
+
+	// Importe del documento menos importe del previo.
+	public double getDiferenciaImporte() {
+		return getImporte() - getImportePrevio();
+	}
+
+	// True when quantity or price differ by more than tolerancia.
+	public boolean tieneDiferencia(double tolerancia) {
+		return tieneDiferenciaCantidad(tolerancia) || tieneDiferenciaPrecio(tolerancia);
+	}
+
+	// Shared rule for the checks above; written as !(<=) so that a NaN difference is reported.
+	private static boolean excede(double diferencia, double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia debe ser un numero no negativo: " + tolerancia);
+		}
+		return !(Math.abs(diferencia) <= tolerancia);
+	}
 	
 	
 }
